The company user page lists only users linked to the company through a role that counts for the display name, so someone attached in any other role never shows up there. Projects extending the user page service should be able to have this page list every user linked to the company, whatever the role. Without such a choice, the page must keep listing exactly what it does now.

The company page narrows the shared user query with an IN condition: the user key has to appear among the personKey values of the company-person rows for the requested company. That subquery also joins the role table and demands that useForDisplayName equals 1. The condition is written straight into adaptContribution, and getCompanyUserTableData constructs the wrapper itself, so a subclass of the service has no narrow way to relax it. It would have to override the whole page method and bring its own wrapper just to lose one condition.

I want the choice to sit on the service as a protected method with the exec prefix, next to the page method that asks it, because execCreateBaseQuery already serves as that kind of extension point. It receives the page parameter, so a project can decide per company and not only globally. The default answer is false, which keeps the present list. The wrapper takes the answer as a third constructor argument. I keep the two-argument constructor and let it pass false, since a subclass elsewhere may call it. Dropping the role condition for everybody would be simpler, but it would change what each installation shows today, and the flag on the role is evidently deliberate.

For the wide variant I leave out the role join altogether and do not merely skip the useForDisplayName test. The join is there to reach that flag; if I kept it, a link row without a matching role row would probably still fall out, which contradicts listing everyone linked to the company. The wide subquery therefore selects personKey from the company-person table with the company key as its only condition, bound through getBinds() and not written as literal SQL. The branch returns before the existing statement, so the narrow query is still built by the same lines. The role alias is still created in the constructor and simply goes unused in the wide case, which keeps getUcCompanyPersonRole working for anyone who calls it.

Take a company with three linked users: A through a role with useForDisplayName 1, B through a role with 0, and C through one role of each kind. Today the subquery yields the keys of A and C, so B is missing. With the default the result is the same A and C. When a subclass answers true, the subquery yields A, B and C. C has two matching rows there, but because this is an IN condition and not a join on the outer query, C is still listed once.

A test should pin down the default first: B stays out when nothing is overridden. Then, with the method overridden to return true, B appears, C appears exactly once, and a user linked only to another company stays out. An override that answers by company key is worth one more case, as it shows that the parameter of the current request is the one handed over.

@@ -180,8 +180,17 @@
 
   @Override
   public AbstractTablePageData getCompanyUserTableData(CompanyUserTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    final CompanyUserTablePageQuery pageQuery = new CompanyUserTablePageQuery(param, execCreateBaseQuery());
-    return pageQuery.execute(formData, customColumns);
+    final CompanyUserTablePageQuery pageQuery = new CompanyUserTablePageQuery(param, execCreateBaseQuery(), execIncludeAllCompanyPersonRoles(param));
+    return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Hook that lets subclasses widen the company page. Return true to list every user linked to the
+   * company, whatever the role. The default, false, lists only users linked through a role that is
+   * used for the display name.
+   */
+  protected boolean execIncludeAllCompanyPersonRoles(CompanyUserTablePageParam param) {
+    return false;
   }
 
   @Override
@@ -312,10 +321,16 @@
      */
     private final BsiCompanyPerson_aliased m_companyPerson;
     private final BsiUcCompanyPersonRole_aliased m_ucRole;
+    private final boolean m_includeAllRoles;
 
     public CompanyUserTablePageQuery(CompanyUserTablePageParam param, UserTablePageBaseQuery baseQuery) {
-      super(baseQuery);
-      m_param = param;
+      this(param, baseQuery, false);
+    }
+
+    public CompanyUserTablePageQuery(CompanyUserTablePageParam param, UserTablePageBaseQuery baseQuery, boolean includeAllRoles) {
+      super(baseQuery);
+      m_param = param;
+      m_includeAllRoles = includeAllRoles;
       m_companyPerson = new BsiCompanyPerson_aliased(getBuilder().newAlias("cp"));
       m_ucRole = new BsiUcCompanyPersonRole_aliased(getBuilder().newAlias("r"));
     }
@@ -334,11 +349,18 @@
 
     /**
      * Matches the user key against the personKey of company-person rows for the bound company key.
-     * Only rows whose role has useForDisplayName equal to 1 count, so persons linked to the
-     * company through another role are left out.
-     */
-    @Override
-    protected void adaptContribution(IContribution contrib) throws ProcessingException {
+     * Unless all roles are included, only rows whose role has useForDisplayName equal to 1 count,
+     * so persons linked to the company through another role are left out. With all roles included,
+     * the role is not looked at and every linked person counts.
+     */
+    @Override
+    protected void adaptContribution(IContribution contrib) throws ProcessingException {
+      if (m_includeAllRoles) {
+        contrib.where(QL.in(getTablePageBaseQuery().getUser().key,
+            QL.select(getCompanyPerson().personKey).from(getCompanyPerson().TABLE)
+                .where(QL.eq(getCompanyPerson().companyKey, getBinds().setCompanyKey(getParam().getCompanyKey())))));
+        return;
+      }
       contrib.where(QL.in(getTablePageBaseQuery().getUser().key, QL.select(getCompanyPerson().personKey).from(getCompanyPerson().TABLE)
           .joinImplicit(getCompanyPerson().joinUcRole, getUcCompanyPersonRole().ALIAS)
           .where(
